When a user finishes modifying enterprise authentication and presses the enter button, the screen requests the life-account list but shows nothing while waiting. If the request fails, or the returned list lacks the expected account, the screen stays silent. Because back is disabled, the user cannot tell whether the press did anything.

Make the button show that entry is in progress and refuse further presses until the request ends. If entry does not succeed, make the button usable again and briefly tell the user why. A successful entry and the creation route should work as they do today.

In the `isAuthModify` branch, `onClick` calls `ShopAuthApi.companion.fetchLifeAccountList(this)` and changes nothing on the screen. The outcome arrives later, in `onLifeAccountItemsSuccess` or `onLifeAccountItemsFailure`. Until then, `tvCreateLifeAccount` keeps its label and stays clickable, so a slow request looks the same as a press that was never registered.

Two outcomes are also silent once the request ends. `onLifeAccountItemsFailure` has an empty body and drops its `error` argument. `onLifeAccountItemsSuccess` acts only on an item whose `life_account_id` equals the one in `params`, so a null list, an empty list or a list without that id falls through without a trace. The comment on the failure callback already says that back is disabled and the user can only press again, yet nothing tells them that pressing again is needed.

I want the button itself to carry the progress state, because it is the control the user has just pressed. A small `updateActionButton(isEntering)` sets `isEnabled` and the text together, so the two cannot disagree. `initView` calls it with false, and the existing `isAuthModify` check for the label moves into it. Restoring the button after a request therefore goes through the same label choice as the first display, and no second copy of that condition is needed. The comment about the `as Boolean?` lookup moves along with the check it describes.

The alternative that the code suggests is a boolean field tested at the top of the click branch. That would stop repeated requests, but the button would still look idle and the user would still be left guessing. Disabling the view blocks the presses and gives a visible sign at once. The creation branch needs none of this, since it navigates straight away through `Router`, so I leave it alone.

The order in `onClick` matters. The button must enter its progress state before `fetchLifeAccountList` is called, not after. If the API ever reports a failure synchronously, for instance when there is no network, the callback would restore the button first, and a later call to `updateActionButton(true)` would then disable it for good. On a screen without a back key, that would be a trap.

Both callbacks end in one helper, `finishEntering(message)`, which restores the button and shows a `Toast` when there is a message. The callbacks probably arrive on the main thread, but the current code does not depend on that for any view work of its own, so the helper uses `runOnUiThread`, which runs immediately when it is already there. It also returns early when the activity is finishing or destroyed. After a match, `clearActivityStack(null)` probably finishes this activity, and there is then no button worth restoring. If it does not, the button becomes usable again.

Take `life_account_id` equal to "A1" in `params` and a returned list holding only "B2". Today the loop compares the two, finds them unequal, and the method returns with the screen unchanged. With the new lines, `isMatched` stays false, the button goes back to its enter label, and the toast says that the account was not found. If the list holds "A1", the two `Router` calls run in the same order with the same arguments, and no message appears.

For the failure callback, an `error` of "timeout" is discarded today and will be shown as it is. A null or blank `error` would make an empty toast, so it falls back to a fixed sentence. I assume that the API's error text is fit for users, which still has to be checked; if it turns out to be technical, the fixed sentence can be used in every case. The equality check on ids stays strict, so an id of 7 against "7" still does not match, but that mismatch now produces a message instead of silence.

The new texts are Chinese constants in the class. String resources would be the better home, since the existing labels come from `R.string`, but that means touching the resource files as well, and these three sentences can move there later without any change in behaviour. The comments on both callbacks also need attention: the one saying that failure is ignored becomes false, and the one on the success path should mention the message.

A test should open the screen with `isAuthModify` true, press the button and check that it is disabled with the progress text. It should then deliver in turn a failure with text, a failure with null, a null list and a list without the id, expecting an enabled button and the right message each time. A matching list should navigate without a message. The case most worth pinning down is a failure delivered from inside `fetchLifeAccountList`, because the button must still end up enabled there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.wellatro.bcommon.base.BaseActivity
 import com.wellatro.bcommon.bean.LifeAccountItemBean
 import com.wellatro.shenghuoquan.bmanagercenter.R
@@ -23,6 +24,15 @@
  */
 class LifeAccountEnterpriseAuthCompleteActivity : BaseActivity<LifeAccountEnterpriseAuthCompleteBinding>(),
     View.OnClickListener, LifeAccountItemsCallback {
+
+    private companion object {
+        //请求生活账号列表期间的按钮文案
+        const val TEXT_ENTERING = "正在进入…"
+        //列表中没有对应生活账号时的提示
+        const val TEXT_ACCOUNT_NOT_FOUND = "未找到对应的生活账号，请稍后重试"
+        //请求失败且没有错误信息时的提示
+        const val TEXT_ENTER_FAILED = "进入生活账号失败，请重试"
+    }
 
     /**
      * Read once on first access; it is null when the extra is absent, and every lookup below goes
@@ -61,9 +71,22 @@
     }
 
     private fun initView() {
+        viewBind.topBar.setBackVisibility(false)
+        updateActionButton(false)
+    }
+
+    /**
+     * While the life-account list is being requested the button is disabled and shows the progress
+     * text; otherwise it is enabled and shows the label of its action.
+     */
+    private fun updateActionButton(isEntering: Boolean) {
+        viewBind.tvCreateLifeAccount.isEnabled = !isEntering
+        if (isEntering) {
+            viewBind.tvCreateLifeAccount.text = TEXT_ENTERING
+            return
+        }
         // The `as Boolean?` lookup yields null for a missing key, and null == true is false, so
         // only an explicit true selects the "enter" label; anything else shows "create".
-        viewBind.topBar.setBackVisibility(false)
         // 判断是修改认证信息还是完成认证进入
         viewBind.tvCreateLifeAccount.text = if (params?.get("isAuthModify") as Boolean? == true) {
             resources.getText(R.string.enter_life_account)
@@ -95,6 +118,8 @@
                 // 判断完成入口是修改认证还是创建生活账号
                 if (params?.get("isAuthModify") as Boolean? == true) {
                     // 请求生活账号列表，在回调中跳转到商家中心
+                    // 先更新按钮再请求，避免同步回调后按钮停留在不可点击状态
+                    updateActionButton(true)
                     ShopAuthApi.companion.fetchLifeAccountList(this)
                 } else {
                     // 通过路由跳转到创建生活账号页面
@@ -109,23 +134,42 @@
 
     /**
      * The match uses equals on untyped values, so the list's id and the extra's id must be the
-     * same type and value. A null list or no match leaves the user on this screen.
+     * same type and value. A null list or no match leaves the user on this screen with a message.
      */
     override fun onLifeAccountItemsSuccess(data: ArrayList<LifeAccountItemBean.Response>?) {
         val lifeAccountId = params?.get("life_account_id")
+        var isMatched = false
         for (item in data ?: emptyList()) {
             if (item.life_account_id == lifeAccountId) {
+                isMatched = true
                 //跳转到商家中心
                 Router.getInstance().navigate("/b/manager_center/merchant_center", null)
                 Router.getInstance().clearActivityStack(null)
             }
         }
+        finishEntering(if (isMatched) null else TEXT_ACCOUNT_NOT_FOUND)
     }
 
     /**
-     * Failure is ignored, and because back is disabled the user can only press the button again.
+     * Shows the reason and enables the button again, because back is disabled and pressing the
+     * button once more is the only way on.
      */
     override fun onLifeAccountItemsFailure(error: String?) {
+        finishEntering(error?.takeIf { it.isNotBlank() } ?: TEXT_ENTER_FAILED)
+    }
 
+    /**
+     * Ends the progress state of the button; a non-null message is shown to the user. Nothing is
+     * done once this screen is closing.
+     */
+    private fun finishEntering(message: String?) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                updateActionButton(false)
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 }
